The Fyber rewarded wrapper passes every callback on to the app's listener but keeps no record of how the latest ad's show went. Code that is not the listener, or that runs later, cannot tell whether the current ad is available, is on screen, failed to show, or finished with or without a reward. This matters most when the ad is dismissed, because that is when the app decides whether to grant the reward. The wrapper should keep the current stage of the latest ad's life and let callers ask about it, including a plain yes or no on whether the reward was earned.

Today the inner `listener` is the only thing that sees Fyber's callbacks. Some methods do a little bookkeeping of their own, and each then forwards the same call to `rewardedListener`, if there is one. In `onAvailable` it builds the handler and stores it in `secondaryAd`. In `onShow` it marks the listener hub disposed and detaches the ad object. `onClick` and `onHide` reach the handler first. `onUnavailable`, `onShowFailure` and `onCompletion` forward and do nothing else. In particular, the boolean `z` that `onCompletion` receives, which says whether the user is rewarded, goes to the app listener and is then gone. Once that call returns, the wrapper holds no trace of whether the ad paid out.

The need is simple. The wrapper already sits at the one point where every stage of the ad's life passes through, so it is the natural place to remember the latest stage. An app that wants to grant the reward when the ad is hidden has two options today. It can keep its own flag inside its `RewardedListener`, or it can ignore the question. Any other code that only holds the wrapper has no way to ask at all.

I plan to add a small public enum, `RewardState`, with the values NONE, AVAILABLE, UNAVAILABLE, SHOWING, SHOW_FAILED, COMPLETED_UNREWARDED and REWARDED. A private volatile field holds it and starts at NONE. The fields in this class are public, but I keep this one private on purpose because only the callbacks should write it. Readers go through `getRewardState()` and `isRewardEarned()`, and the second is simply a comparison against REWARDED. The field is volatile because the callbacks may arrive on a different thread from the code that later polls the wrapper.

I considered storing only a boolean for the reward. That answers the main question, but it cannot tell "not rewarded yet" apart from "finished without reward" or "never shown". Those cases call for different handling in an app, for example retrying after SHOW_FAILED compared with doing nothing after COMPLETED_UNREWARDED. I also thought about putting the state on the handler in `secondaryAd`. That handler comes from elsewhere, may be null when the factory returns nothing, and is replaced on every `onAvailable`, so the wrapper's own field is the steadier place.

Ordering matters more than anything else here. In every callback I write the state before the forward to `rewardedListener`, so the app's own callbacks already see the new value. That is most important in `onCompletion`. An app that checks `isRewardEarned()` inside its `onCompletion` or `onHide` must get the answer for this show and not the previous one. `onHide` leaves the state alone on purpose, so a completed or rewarded result is still readable when the ad is dismissed, which is when apps usually act on it.

In `onAvailable` I set AVAILABLE after the handler has been built and `onAdLoaded` has been called, just before the forward. Whatever `restart()` does, it probably does not touch this field, because the field belongs to this class and is written after `restart()` returns anyway. A fresh `onAvailable` therefore wipes the previous cycle's result, and that is correct: a new ad starts a new cycle. In `onShow` I set SHOWING right after `markDisposed()`. That keeps the documented order of hub disposal, then detaching, then the app, apart from one plain field write. `onShowFailure` records SHOW_FAILED and `onUnavailable` records UNAVAILABLE. `onClick` and `onRequestStart` do not change the stage.

Take this sequence: `onAvailable("p1")`, `onShow("p1", data)`, `onCompletion("p1", true)`, `onHide("p1")`. Under the present lines the wrapper ends with `secondaryAd` set and nothing else, and nobody can ask whether the reward was earned. Under the new lines the state goes AVAILABLE, SHOWING, REWARDED and stays REWARDED after the hide, so `isRewardEarned()` returns true. If the same run carries `onCompletion("p1", false)` instead, the state ends as COMPLETED_UNREWARDED and `isRewardEarned()` returns false. A wrapper that has had no callback at all reports NONE.

One edge case is a reload that fails after a finished show. A later `onUnavailable` replaces REWARDED with UNAVAILABLE. That is consistent with the state describing the latest ad and not the last completed one, and I document it that way on the enum. Apps that need the reward beyond the next load should read it in `onHide`, before they request another ad. Another edge case is an `onCompletion` that arrives without a prior `onShow`. It still records the outcome, which is the useful result.

Nothing existing changes. The app listener still receives every call with the same arguments and in the same order. `secondaryAd`, the handler calls and the constructor are untouched, so the factory call that builds the wrapper from `MediationParams` behaves as before. The class comment about `startAd`, `stopAd` and `prepareAd` stays true.

A test should drive the inner `listener` directly through the rewarded and unrewarded sequences above and check `getRewardState()` after each step. It should check that `isRewardEarned()` is already true inside a recording app listener's `onCompletion` and `onHide`, and that a new `onAvailable` resets the state to AVAILABLE. It should also check that SHOW_FAILED and UNAVAILABLE are recorded even when no app listener is set.

@@ -24,6 +24,12 @@
      */
     public AdController secondaryAd;
     /**
+     * Where the latest ad stands in its life as seen through the Fyber callbacks; NONE until the
+     * first one arrives. Written by the callbacks and read by anyone holding the wrapper, hence
+     * volatile.
+     */
+    private volatile RewardState rewardState = RewardState.NONE;
+    /**
      * A field initializer, so this listener exists before the constructor calls refresh().
      */
     public final RewardedListener listener = new RewardedListener() {
@@ -45,6 +51,8 @@
             if (FyberRewardedWrapper.this.adNetworkHandler != null) {
                 FyberRewardedWrapper.this.adNetworkHandler.onAdLoaded(FyberRewardedWrapper.this.adObjectRef.get());
             }
+            // A new ad starts a new cycle, so any earlier show result is dropped here.
+            FyberRewardedWrapper.this.rewardState = RewardState.AVAILABLE;
             if (FyberRewardedWrapper.this.rewardedListener != null) {
                 FyberRewardedWrapper.this.rewardedListener.onAvailable(str);
             }
@@ -52,6 +60,7 @@
 
         @Override
         public void onUnavailable(String str) {
+            FyberRewardedWrapper.this.rewardState = RewardState.UNAVAILABLE;
             if (FyberRewardedWrapper.this.rewardedListener != null) {
                 FyberRewardedWrapper.this.rewardedListener.onUnavailable(str);
             }
@@ -62,6 +71,7 @@
             // The listener hub is marked disposed before the handler is detached and before the
             // app hears of the show.
             FyberRewardedWrapper.this.listenerHub.markDisposed();
+            FyberRewardedWrapper.this.rewardState = RewardState.SHOWING;
             // Detach the ad object from the handler once the ad is on screen
             AdUtils.runSafely(new Runnable() {
                 @Override
@@ -78,6 +88,7 @@
 
         @Override
         public void onShowFailure(String str, ImpressionData impressionData) {
+            FyberRewardedWrapper.this.rewardState = RewardState.SHOW_FAILED;
             if (FyberRewardedWrapper.this.rewardedListener != null) {
                 FyberRewardedWrapper.this.rewardedListener.onShowFailure(str, impressionData);
             }
@@ -97,6 +108,9 @@
 
         @Override
         public void onCompletion(String str, boolean z) {
+            // Recorded before the app hears of it, so its own onCompletion and the later onHide can
+            // already ask whether the reward was earned; onHide leaves this result in place.
+            FyberRewardedWrapper.this.rewardState = z ? RewardState.REWARDED : RewardState.COMPLETED_UNREWARDED;
             if (FyberRewardedWrapper.this.rewardedListener != null) {
                 FyberRewardedWrapper.this.rewardedListener.onCompletion(str, z);
             }
@@ -151,4 +165,32 @@
         adInstanceInfo.setAdUnitId(str);
         return adInstanceInfo;
     }
+
+    /**
+     * The stage of the latest ad. Each new onAvailable or onUnavailable replaces the result of the
+     * previous show, so read it in onHide before loading the next ad.
+     */
+    public RewardState getRewardState() {
+        return this.rewardState;
+    }
+
+    /**
+     * True once the latest ad has completed with the user rewarded, until the next ad is loaded.
+     */
+    public boolean isRewardEarned() {
+        return this.rewardState == RewardState.REWARDED;
+    }
+
+    /**
+     * The stages of one rewarded ad's life as the wrapper sees them through the Fyber callbacks.
+     */
+    public enum RewardState {
+        NONE,
+        AVAILABLE,
+        UNAVAILABLE,
+        SHOWING,
+        SHOW_FAILED,
+        COMPLETED_UNREWARDED,
+        REWARDED
+    }
 }
